The cash-product menu screen spells out the same launch preparation again and again. Almost every entry in select fills a Bundle with the same two extras by hand, and checkSignInfo repeats an identical launch of the one-key sign screen for each case that needs it. The few details that really differ between entries are hard to spot, and a mistyped key in any copy would go unnoticed by the compiler. Please remove this repetition so that each entry shows only what is particular to it. Every entry must still open the same screen with the same extras, and prompts must stay as they are.

The menu code does two kinds of launch over and over. In select, an entry puts a request number under id_Mark and the tapped label under name_Mark, sometimes adds an extra of its own, and starts a screen. In checkSignInfo, and in the dialog listener for accounts that have not opened the product, a SignInfo goes into a new Bundle under the key SignInfo and CashBaoOneKeySignActivity starts. Neither sequence varies except in its values.

Counting the launches shows the scale. The id_Mark and name_Mark pair is written out in twenty-eight places in select, and in fourteen of them nothing else goes into the Bundle. The one-key sign launch is written four times: for flag 8659, for flag 8657 when a condition fails, for the remaining flags when a condition fails, and in the dialog listener. The noise hides what matters, namely the request number, the target screen and the occasional third extra.

There is a practical risk too. The keys are string literals, so a misspelled one in a single branch compiles cleanly and probably surfaces only as a screen that opens with a missing title or a wrong request number. I see no such mistake in the present branches, so this is not a bug fix. It is about having one place where each key is written for these launches, so that the next menu entry cannot get it wrong.

My approach is two small private methods. openOneKeySign takes the SignInfo, builds the Bundle and starts CashBaoOneKeySignActivity. createMarkBundle takes the request number and the label and returns a new Bundle holding both. An entry that needs only those two passes the result straight to startActivity, and an entry that needs more keeps the Bundle in the existing local variable and adds its own extra.

I considered a method that also takes the target class and starts the screen. It would shorten the simple entries a little further, but the entries with additional extras would then need either a second form or a list of optional arguments. It would also have to declare a parameter type that fits the inherited startActivity, whose exact signature I would have to check first. Returning a Bundle avoids both questions, and every class literal stays directly in a startActivity call, as it is today.

Another option is a table from label to screen and request number. That suits the plain entries, but several entries pick their screen by DzhConstCustom.getFlag(), one goes to TipActivity with different keys, and two start a compliance query instead of a screen. A table would need escape hatches for all of those, and the order of the label comparisons would move into data. The chain of comparisons is long but honest, so I leave it and only thin out the bodies.

Putting name_Mark into the shared Bundle at the top of select is the cheapest idea of all. It would still leave id_Mark repeated in every branch, and it would keep one Bundle that is created before anyone knows whether it is needed. I prefer that each branch creates what it sends. The initialisation at the top therefore goes away, while the declaration of bundle stays.

Removing that initialisation has one consequence to watch. The quick-cash entry has a path that skips the compliance query and sends only name_Mark to CashBaoQuickCash1, with no id_Mark. It must not use createMarkBundle, because that would introduce an extra the screen does not receive today. That path creates its own plain Bundle instead. Every other branch that reads bundle assigns it first, and the compiler enforces this, since a local variable without a definite assignment is rejected.

Take the label for CashBaoMenu_XJBSG as an example. Today the shared Bundle receives id_Mark 22030, then query_Mark 12294, then name_Mark with the label, and CashBaoHandler starts. Afterwards createMarkBundle(22030, name) supplies id_Mark and name_Mark, the branch adds query_Mark 12294, and CashBaoHandler starts with the same three extras. Only the order of insertion differs, and a Bundle is read by key, so the receiving screen gets the same values.

For the signing side, take flag 8657 with isHTA true and isCashBaoRegister false. The present condition fails, so the code builds a Bundle with the SignInfo and opens CashBaoOneKeySignActivity. With the new method the condition is the same and the else branch calls openOneKeySign(signInfo), which does exactly that. If both values are true, the success prompt appears as before and no screen is started.

I deliberately keep the three cases for the one-key entry apart. The 8657 case looks at two booleans and shows one message, while the general case looks at four and shows another. Folding them into a single condition would save a few lines but blur a rule that differs by flag, and the texts have to stay distinct in any case. Likewise both branches for request 12304 remain, since they choose between CashBaoHandler and CashBaoEntrust.

The dialog listener is an anonymous class, so its call to openOneKeySign resolves to the enclosing activity, just as its call to startActivity does now. The SignInfo it captures is the same parameter, so confirming the dialog sends the same object. Nothing is built until the user confirms, which also matches the present timing.

Callers outside are unaffected. TradeHelper and ComplianceManager both start CashBaoMenu by its class, and they depend on neither the body of select nor the new methods. The select method stays public with the same parameter, and both new methods are private, so the surface of the class does not grow. The receiving screens see the same key names and value types, which means nothing has to change on their side.

A test should pin the started activity and its extras for each label, including the exact set of keys. The most useful cases are a plain entry such as the one for 12382, one with a third extra such as protocoltype 0 against 1, both sides of a flag choice, and the direct quick-cash path, which must carry name_Mark and no id_Mark. For signing, each flag case with a failing condition should open CashBaoOneKeySignActivity with the given SignInfo, and the satisfied cases should only prompt.

@@ -98,16 +98,12 @@
         if(mSelectText.equals(getString(R.string.CashBaoMenu_YJQY))){
             // For flag 8659 the one-key sign screen opens regardless of the current sign state.
             if(DzhConstCustom.getFlag() == 8659){
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("SignInfo", signInfo);
-                startActivity(CashBaoOneKeySignActivity.class, bundle3);
+                openOneKeySign(signInfo);
             }else if(DzhConstCustom.getFlag() == 8657){
                 if(signInfo.isHTA && signInfo.isCashBaoRegister){
                     promptTrade("您已签约成功！");
                 }else {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("SignInfo", signInfo);
-                    startActivity(CashBaoOneKeySignActivity.class, bundle3);
+                    openOneKeySign(signInfo);
                 }
             }else {
                 // Flags other than 8659 and 8657 count as signed only when all four of these
@@ -115,9 +111,7 @@
                 if(signInfo.isHTA && signInfo.isElecContract && signInfo.isElecSign && signInfo.isCashBaoRegister){
                     promptTrade("您已完成签约");
                 }else {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("SignInfo", signInfo);
-                    startActivity(CashBaoOneKeySignActivity.class, bundle3);
+                    openOneKeySign(signInfo);
                 }
             }
         }else if(mSelectText.equals(getString(R.string.CashBaoMenu_KSQX))){
@@ -134,9 +128,7 @@
                     promptTrade("信息提示", "您尚未开通稳德利保证金理财功能，请点先开通。", "去开通","取消", new BaseDialog.DialogListener() {
                         @Override
                         public void onListener() {
-                            Bundle b = new Bundle();
-                            b.putSerializable("SignInfo", signInfo);
-                            startActivity(CashBaoOneKeySignActivity.class, b);
+                            openOneKeySign(signInfo);
                         }
                     }, null, null);
                 }
@@ -163,6 +155,26 @@
         }
     }
 
+    /**
+     * Opens the one-key sign screen with the given SignInfo attached.
+     */
+    private void openOneKeySign(SignInfo signInfo){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SignInfo", signInfo);
+        startActivity(CashBaoOneKeySignActivity.class, bundle);
+    }
+
+    /**
+     * Creates a new Bundle with the two extras most menu screens expect: the request id as
+     * id_Mark and the menu label as name_Mark. Callers add further extras where needed.
+     */
+    private Bundle createMarkBundle(int idMark, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", idMark);
+        bundle.putString("name_Mark", name);
+        return bundle;
+    }
+
     @Override
     public void createTitleObj(Context context1, DzhHeader.TitleObjects titleobjects) {
         // Sets the header title from the resources and registers this activity to receive header
@@ -258,7 +270,6 @@
     public void select(String name) {
         Bundle bundle;
         Resources r = getResources();
-        bundle = new Bundle();
         // This entry and CashBaoMenu_KSQX store the label in mSelectText before calling
         // queryCompliance, so checkSignInfo can tell them apart when the reply arrives.
         if (name.equals(r.getString(R.string.CashBaoMenu_YJQY))) {
@@ -267,14 +278,12 @@
         }else if (name.equals(r.getString(R.string.CashBaoMenu_DZQMHDS))) {
             // The two document entries share request 12376 and the CashBaoQuirys screen. They
             // differ only in protocoltype: 0 here and 1 for CashBaoMenu_XYQS.
-            bundle.putInt("id_Mark", 12376);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12376, name);
             bundle.putInt("protocoltype", 0);
             startActivity(CashBaoQuirys.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XYQS))) {
-            bundle.putInt("id_Mark", 12376);
+            bundle = createMarkBundle(12376, name);
             bundle.putInt("protocoltype", 1);
-            bundle.putString("name_Mark", name);
             startActivity(CashBaoQuirys.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_JJKH))) {
             // Uses its own Bundle; TipActivity gets type 6 and the xjb flag instead of a request
@@ -284,9 +293,7 @@
             b.putBoolean("xjb", true);
             startActivity(TipActivity.class, b);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_JHZCGLJHDZHT))) {
-            bundle.putInt("id_Mark", 12382);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoQuirys.class, bundle);
+            startActivity(CashBaoQuirys.class, createMarkBundle(12382, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBJY))) {
             // The listed flags open the query screen for request 12300 with mark_type 1; every
             // other flag opens the handler screen for request 12306.
@@ -296,19 +303,14 @@
                     DzhConstCustom.getFlag() == 8675 ||
                     DzhConstCustom.getFlag() == 8626 ||
                     DzhConstCustom.getFlag() == 8661) {
-                bundle.putInt("id_Mark", 12300);
-                bundle.putString("name_Mark", name);
+                bundle = createMarkBundle(12300, name);
                 bundle.putInt("mark_type", 1);
                 startActivity(CashBaoQuirys.class, bundle);
             } else {
-                bundle.putInt("id_Mark", 12306);
-                bundle.putString("name_Mark", name);
-                startActivity(CashBaoHandler.class, bundle);
+                startActivity(CashBaoHandler.class, createMarkBundle(12306, name));
             }
         } else if (name.equals(r.getString(R.string.CashBaoMenu_ZJBLGDSZ))) {
-            bundle.putInt("id_Mark", 12308);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoEntrust.class, bundle);
+            startActivity(CashBaoEntrust.class, createMarkBundle(12308, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBZTWH))) {
             // Request 12304 is used in both cases. The flag only picks CashBaoHandler for the
             // listed flags and CashBaoEntrust for the rest.
@@ -319,24 +321,18 @@
                     DzhConstCustom.getFlag() == 8606 ||
                     DzhConstCustom.getFlag() == 8675 ||
                     DzhConstCustom.getFlag() == 8626) {
-                bundle.putInt("id_Mark", 12304);
-                bundle.putString("name_Mark", name);
-                startActivity(CashBaoHandler.class, bundle);
+                startActivity(CashBaoHandler.class, createMarkBundle(12304, name));
             } else {
-                bundle.putInt("id_Mark", 12304);
-                bundle.putString("name_Mark", name);
-                startActivity(CashBaoEntrust.class, bundle);
+                startActivity(CashBaoEntrust.class, createMarkBundle(12304, name));
             }
         } else if (name.equals(r.getString(R.string.CashBaoMenu_YYQKCX))) {
             // This entry and the _WithTrade entry below both query 12314; they differ only in
             // mark_type, 0 here and 1 there.
-            bundle.putInt("id_Mark", 12314);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12314, name);
             bundle.putInt("mark_type", 0);
             startActivity(CashBaoQuirys.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_YYQKCX_WithTrade))) {
-            bundle.putInt("id_Mark", 12314);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12314, name);
             bundle.putInt("mark_type", 1);
             startActivity(CashBaoQuirys.class, bundle);
         }else if (name.equals(r.getString(R.string.CashBaoMenu_YYQK))) {
@@ -345,59 +341,45 @@
             // handler, and any other flag opens CashBaoAppointment with no Bundle.
             if (DzhConstCustom.getFlag() == 8601 ||
                     DzhConstCustom.getFlag() == 8662) {
-                bundle.putInt("id_Mark", 12312);
+                bundle = createMarkBundle(12312, name);
                 bundle.putInt("query_Mark", 12318);
-                bundle.putString("name_Mark", name);
                 startActivity(CashBaoHandler.class, bundle);
             } else if (DzhConstCustom.getFlag() == 8659 ||
                     DzhConstCustom.getFlag() == 8660 ||
                     DzhConstCustom.getFlag() == 8665 ||
                     DzhConstCustom.getFlag() == 8675 ||
                     DzhConstCustom.getFlag() == 8626) {
-                bundle.putInt("id_Mark", 12312);
+                bundle = createMarkBundle(12312, name);
                 bundle.putInt("query_Mark", 12300);
-                bundle.putString("name_Mark", name);
                 startActivity(CashBaoHandler.class, bundle);
             } else if (DzhConstCustom.getFlag() == 8624) {
-                bundle.putInt("id_Mark", 12312);
+                bundle = createMarkBundle(12312, name);
                 bundle.putInt("query_Mark", 12318);
-                bundle.putString("name_Mark", name);
                 startActivity(CashBaoHandlerReservation.class, bundle);    
             } else {
                 startActivity(CashBaoAppointment.class);
             }
         } else if (name.equals(r.getString(R.string.CashBaoMenu_ZZJHCX))) {
-            bundle.putInt("id_Mark", 12300);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoFragmentActivity.class, bundle);
+            startActivity(CashBaoFragmentActivity.class, createMarkBundle(12300, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBQY))) {
-            bundle.putInt("id_Mark", 12296);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoHandler.class, bundle);
+            startActivity(CashBaoHandler.class, createMarkBundle(12296, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_YYQKCD))) {
             // Passes 12314 as id_Mark and 12316 as trade_trade to the fragment screen.
-            bundle.putInt("id_Mark", 12314);
+            bundle = createMarkBundle(12314, name);
             bundle.putInt("trade_trade", 12316);
-            bundle.putString("name_Mark", name);
             startActivity(CashBaoFragmentActivity.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBWTCX))) {
             // The three 12454 entries share a request id: this one uses the tabbed activity, the
             // next one the plain activity, and the third adds History_Mark true.
-            bundle.putInt("id_Mark", 12454);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoTabFragmentActivity.class, bundle);
+            startActivity(CashBaoTabFragmentActivity.class, createMarkBundle(12454, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBDRWTCX))) {
-            bundle.putInt("id_Mark", 12454);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoFragmentActivity.class, bundle);
+            startActivity(CashBaoFragmentActivity.class, createMarkBundle(12454, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBLSWTCX))) {
-            bundle.putInt("id_Mark", 12454);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12454, name);
             bundle.putBoolean("History_Mark", true);
             startActivity(CashBaoFragmentActivity.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_KSQKCX))) {
-            bundle.putInt("id_Mark", 12976);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12976, name);
             bundle.putBoolean("History_Mark", true);
             startActivity(CashBaoFragmentActivity.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_KSQX))) {
@@ -410,48 +392,36 @@
                     DzhConstCustom.getFlag() != 8626) {
                 queryCompliance();
             }else {
+                bundle = new Bundle();
                 bundle.putString("name_Mark", name);
                 startActivity(CashBaoQuickCash1.class, bundle);
             }
         } else if (name.equals(r.getString(R.string.CashBaoMenu_LSCJCX))) {
-            bundle.putInt("id_Mark", 12456);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12456, name);
             bundle.putBoolean("History_Mark", true);
             startActivity(CashBaoFragmentActivity.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_CPXXCX))) {
-            bundle.putInt("id_Mark", 12294);
-            bundle.putString("name_Mark", name);
+            bundle = createMarkBundle(12294, name);
             bundle.putBoolean("History_Mark", false);
             startActivity(CashBaoFragmentActivity.class, bundle);
         } else if (name.equals(r.getString(R.string.TradeStockMoreMenu_Transfer))) {
             // Opens the transfer menu without a Bundle.
             startActivity(TransferMenuNew.class);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_YQDZHTCX))) {
-            bundle.putInt("id_Mark", 12302);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoQuirys.class, bundle);
+            startActivity(CashBaoQuirys.class, createMarkBundle(12302, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBSG))) {
             // Passes 22030 as id_Mark and 12294 as query_Mark to the handler.
-            bundle.putInt("id_Mark", 22030);
+            bundle = createMarkBundle(22030, name);
             bundle.putInt("query_Mark", 12294);
-            bundle.putString("name_Mark", name);
             startActivity(CashBaoHandler.class, bundle);
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBSH))) {
-            bundle.putInt("id_Mark", 12492);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoHandler.class, bundle);
+            startActivity(CashBaoHandler.class, createMarkBundle(12492, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBSHCD))) {
-            bundle.putInt("id_Mark", 12520);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoFragmentActivity.class, bundle);
+            startActivity(CashBaoFragmentActivity.class, createMarkBundle(12520, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBFECX))){
-            bundle.putInt("id_Mark", 12310);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoFragmentActivity.class, bundle);
+            startActivity(CashBaoFragmentActivity.class, createMarkBundle(12310, name));
         } else if (name.equals(r.getString(R.string.CashBaoMenu_XJBDJCX))){
-            bundle.putInt("id_Mark", 12298);
-            bundle.putString("name_Mark", name);
-            startActivity(CashBaoFragmentActivity.class, bundle);
+            startActivity(CashBaoFragmentActivity.class, createMarkBundle(12298, name));
         }
     }
 
